The advance record list can end up holding rows from different searches. Text typed into the search box but not yet searched for already changes what the next page asks for. A slow answer to an earlier request can still land on top of a newer search. The refresh and load-more indicators close after half a second even when nothing has arrived, so a second pull can fetch the same page twice. The list should always show one search, without repeated pages, and the indicators should follow the request without hanging when no answer comes.

The list on this screen is assembled from several requests, and nothing ties those requests together. A first page replaces the rows and a further page adds to them, but the callback never asks whether its answer still belongs to the list on screen. That is the common cause behind three separate ways of getting a wrong list.

The first is the keyword. The query puts edit_temp0.getText().toString() under keyword for every call, including load-more. The box is a live input, so it says what the user is typing, not what the visible rows were searched with. Suppose the screen opens with an empty box and gets 20 rows, then the user types "ab" and scrolls down without pressing search. Today the next page goes out with keyword "ab" and a page object counted from 20 unfiltered rows. Its rows land below rows that were never filtered, and whatever matches "ab" on the first page is skipped.

The second is timing between requests. Say 40 unfiltered rows are shown, a load-more is running, and the user searches for "ab", which has 3 matches. If the search answers first, the list holds 3 rows. Then the older load-more answer arrives, the callback keeps those 3 and appends its own, and a full page makes 23 rows under a search that has 3 results. Nothing in the callback can notice this.

The third comes from the indicators. Both listener methods post a close after 500 ms, whatever the network does. On a slow connection the footer is gone while the page is still on its way, so the user can pull again. The adapter still holds 20 rows at that moment, so the second request asks for the same page. If both answers bring 20 rows, the list ends at 60 with one page in it twice.

I want one rule to cover all three: a page belongs to a known keyword, and only the newest request may touch the list. So I keep the keyword the visible rows were fetched with in listKeyword, and number every request through lastRequestId. A first page still reads the box, for the search key and for pull-to-refresh alike, as it does now. A load-more reads listKeyword. In the first example the further page then goes out with the empty keyword, and "ab" only counts once the user searches or refreshes.

It matters when listKeyword changes. Setting it when a search is sent looks simpler, but if that search never answers, the old rows stay on screen with the new keyword attached, and the next load-more mixes the two again. So it is set right after setmMatchInfoData, once the new rows are in place. If the answer cannot be parsed, neither the rows nor the keyword move. For a load-more the assignment writes back the same value, so it needs no condition.

For overlapping requests I considered simply refusing any new request while one is running. That would be wrong for a search: the user pressing the search key expects the latest text to win, not to be ignored because an older page is slow. So a first page always goes out and overtakes what is running, and the older answer fails the number check and returns before anything else happens. In the second example the list stays at 3 rows whichever answer comes first.

Load-more is the opposite case. Its page is counted from the rows the adapter holds, and while another request runs that count is about to change. Letting it overtake a running search would also throw that search away. So a load-more is ignored while listLoading is set, and its footer stays open until the running request settles. The user pulls again if more is wanted. In the third example the repeated page never goes out and the list ends at 40.

The page object has to be worked out before the request is numbered. A null page means there is nothing further to fetch, and that path must not count as a new request. It keeps the same alert and still sends nothing, but it now has to close the footer itself, because the 500 ms timers are gone.

The indicators now close when the newest answer arrives, before its rows are parsed, so a malformed answer does not leave one turning. Either one may be open at that point, since a search can overtake a load-more whose footer is showing, so endListRequest closes both. Closing one that is not showing should have no effect in the refresh library, which is worth a quick check on a device.

I do not know that the callback runs when a request fails, and I should not rely on it. Without a limit, a lost request would keep the indicator turning and block load-more for as long as the screen is open. So each request starts a 10 second wait that ends in the same endListRequest. Ten seconds is a judgement: long enough for a slow connection, short enough to retry. The cost is that a failed refresh may show its header much longer than the present half second.

The timeout ends the waiting but does not cancel the request. If the answer comes after 12 seconds and nothing newer was sent, its number still matches and it is shown, which is better than dropping good rows. If the user has pulled again in the meantime, the late answer is overtaken and dropped, so the page cannot appear twice that way either.

A 10 second timer can easily outlive the screen, far more often than the 500 ms ones could, and it touches smartlayout0. So onDestroy takes the pending timeout off the handler. It also moves the request number on, so an answer arriving after the screen is gone is ignored rather than written into views nobody sees. The adapter calls showTitleView and the click binding calls onBindClick; neither takes part in loading, so both stay as they are.

A test should control the order of answers. It should pin down that typed but unsearched text does not reach a load-more query, that a load-more answer arriving after a newer search leaves the search rows alone, and that a second load-more during a running one sends nothing. It should also cover a request that never answers, checking that the indicator closes after the limit and load-more works again, still with the keyword of the rows on screen. The no-more case needs a check that the alert appears and the footer closes.

@@ -2,7 +2,8 @@
  * Lists the advance records of one member, passed in through the intent, with pull-to-refresh and
  * paging, and lets a record be shown in a failure panel or copied into the chat. initMainView
  * reads the member map, sets up the list and starts the first load through getListData.
- * getListData asks for pages of 20, counted from the rows the adapter already holds. showTitleView
+ * getListData asks for pages of 20, counted from the rows the adapter already holds; further pages
+ * repeat the keyword of the list on screen, and only the newest request may fill it. showTitleView
  * and copyInfoWithMap take a record map with the keys text0 to text3 and auditComment.
  * copyInfoWithMap posts the text it builds as a MessageEvent with code 1018 and then closes the
  * screen.
@@ -56,6 +57,19 @@
     //查询到的列表
     private MsgFeeRecordAdapter adapter0;
 
+    //等待列表返回的最长时间(毫秒)
+    private static final int LIST_TIMEOUT = 10000;
+
+    //当前列表所用的搜索关键字
+    private String listKeyword = "";
+    //最新一次列表请求的编号
+    private int lastRequestId = 0;
+    //列表请求是否正在进行
+    private boolean listLoading = false;
+    //超时后结束等待
+    private final Handler listHandler = new Handler();
+    private final Runnable listTimeout = this::endListRequest;
+
     //刷新控件
     @BindView(R.id.smartlayout0)
     SmartRefreshLayout smartlayout0;
@@ -112,15 +126,15 @@
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 500 ms whatever the response timing; refresh
+                // endListRequest closes the spinner once the request settles or times out; refresh
                 // restarts from page one, and load-more appends.
-                new Handler().postDelayed(() -> smartlayout0.finishRefresh(), 500);
                 getListData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> smartlayout0.finishLoadMore(), 500);
+                // Ignored while another list request runs; the footer then closes together with
+                // that request.
                 getListData(true);
             }
         });
@@ -130,12 +144,38 @@
 
     /**
      * 查询数据列表
+     * 第一页使用输入框的关键字,加载更多沿用当前列表的关键字
      */
     private void getListData(boolean loadMore) {
-        // First merges the rows: the kept rows for load-more, then the parsed rows. empty_view0 is
-        // shown only when the merged list is empty, so a load-more that returns nothing leaves it
-        // hidden while earlier rows remain.
+        // Load-more waits for the running request, whose rows decide where the next page starts. A
+        // first page never waits: it overtakes whatever is still running.
+        if (loadMore && listLoading) {
+            return;
+        }
+
+        //创建分页Json
+        JSONObject pageJson = BaseUtil.getMoreJsonPage(adapter0.arraryMap.size(), 20, loadMore);
+        // A null page object means there is nothing further to fetch, so the spinner closes, the
+        // no-more alert is shown and no request goes out.
+        if (pageJson == null) {
+            endListRequest();
+            baseContext.showAlertView(R.string.app_no_more, 0);
+            return;
+        }
+
+        // Text that is typed but not yet searched for must not reach the pages of the current list.
+        String keyword = loadMore ? listKeyword : edit_temp0.getText().toString();
+        int requestId = beginListRequest();
+
+        // An overtaken answer is dropped whole; the request that overtook it closes the spinners.
+        // The newest answer merges the rows: the kept rows for load-more, then the parsed rows.
+        // empty_view0 is shown only when the merged list is empty, so a load-more that returns
+        // nothing leaves it hidden while earlier rows remain.
         NetWorkCallbackInterface nwci = response -> {
+            if (requestId != lastRequestId) {
+                return;
+            }
+            endListRequest();
             try {
                 JSONObject jobject = new JSONObject(response);
                 ArrayList<HashMap> arraryMap = new ArrayList<>();
@@ -151,6 +191,9 @@
                     arraryMap.add(map);
                 }
                 adapter0.setmMatchInfoData(arraryMap);
+                // Set only now, together with the rows: a search that never answers leaves the old
+                // rows on screen, and load-more must go on with their keyword.
+                listKeyword = keyword;
 
                 if (arraryMap.size() > 0) {
                     empty_view0.setVisibility(View.GONE);
@@ -162,22 +205,14 @@
             }
         };
 
-        //创建分页Json
-        JSONObject pageJson = BaseUtil.getMoreJsonPage(adapter0.arraryMap.size(), 20, loadMore);
-        // A null page object means there is nothing further to fetch, so the no-more alert is
-        // shown and no request goes out.
-        if (pageJson == null) {
-            baseContext.showAlertView(R.string.app_no_more, 0);
-            return;
-        }
-
         //搜索条件
         String edit_searchString = "";
         try {
             JSONObject json = new JSONObject();
-            // The query holds the member's id from chooseMap, the typed search text and the page object.
+            // The query holds the member's id from chooseMap, the keyword of this list and the page
+            // object.
             json.put("memberId", chooseMap.get("memberId").toString());
-            json.put("keyword", edit_temp0.getText().toString());
+            json.put("keyword", keyword);
             json.put("page", pageJson);
             edit_searchString = json.toString();
         } catch (Exception e) {
@@ -185,6 +220,43 @@
         }
         //请求网络
         sendJsonPostServer(HttpServer.getAccurateQueryPage, false, edit_searchString, nwci);
+    }
+
+    /**
+     * 开始一次列表请求
+     *
+     * @return 本次请求的编号,收到结果时与 lastRequestId 不一致则说明已有更新的请求
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        // A request that never answers must not hold the spinner or block load-more for good. The
+        // wait starts again with every request.
+        listHandler.removeCallbacks(listTimeout);
+        listHandler.postDelayed(listTimeout, LIST_TIMEOUT);
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * 结束等待:收到最新结果、没有更多数据或等待超时
+     */
+    private void endListRequest() {
+        // The request number stays as it is, so an answer that comes after the timeout is still
+        // shown unless a newer request has gone out.
+        listLoading = false;
+        listHandler.removeCallbacks(listTimeout);
+        // Either spinner may be open, because a search can overtake a running load-more.
+        smartlayout0.finishRefresh();
+        smartlayout0.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout can outlive the screen, and an answer may still be on its way; neither has
+        // anything left to update.
+        listHandler.removeCallbacks(listTimeout);
+        lastRequestId++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_temp0})
